The search screen repeats the same small pieces of work in several places, which makes it harder to read and easy to get out of step. The clear button and its divider are shown or hidden in two mirrored branches, and so are the clear-history row and its line. Each product field repeats the same set-or-clear pattern. The channel icon chain repeats the same call for every type. The quick-search button rows recompute their size inside the inner loop in a hard-to-follow way. These should be simplified without changing anything a user sees.

The activity is the view side of a search presenter. Most of its methods turn presenter callbacks into visibility changes or list contents. Several of them state the same thing twice, and the quick-search button builder hides a simple rule inside a convoluted loop. I want to remove the duplication and straighten that loop. Nothing a user sees should change.

Start with the text watcher. `onTextChanged` trims the text twice, once for `presenter.search` and once for the emptiness check. It then has two branches that differ only in whether `clearButton` and `divider` get `View.GONE` or `View.VISIBLE`. The two views always move together, so I trim once into a local `keyword`, pass it to `search`, and hand a boolean to a small `setClearButtonVisible` helper. The helper picks one visibility value and applies it to both views. The existing comment still holds: whitespace-only input searches for "" and hides both views, because " ".trim() is empty and its length is 0. The clear button's own listener still works as its comment says, since it only empties the field and lets the watcher do the rest.

`showHistory` has the same mirrored shape for `clearHistoryView` and the `line_clear` view. I compute one visibility from `keywords.size() == 0` and apply it to both. An empty list still hides both and a non-empty list still shows both. `keywords.size()` is still read, so the comment about `keywords` needing to be non-null stays true.

In `showProducts`, the type chain calls `channelIcon.setImageResource` five times with different drawables. The only thing that varies is the mapping from type string to drawable. I move that mapping into a static `iconForType`. It returns the drawable for a known type and 0 for anything else. The caller sets the image only when the result is not 0. Resource ids are never 0, so 0 is a safe "no icon" marker. An unmatched type like "ticket" still leaves the previous icon in place, which is what the comment promises.

The helper keeps calling `type.equals(...)` in the original order with early returns, which matches the else-if chain. A null type therefore still throws from the first `equals`, as it does today. I adjust the comment so it says `iconForType` makes that call.

I considered a string switch instead of the if chain. A switch also throws on null, but it would be a new construct for this codebase. The plain if chain is clearly equivalent to what is there now.

`bindView` in the product adapter has three set-or-clear blocks. The title block differs because it goes through `Html.fromHtml` and sets the `TextView` directly. I keep it as it is, except that I look up the title view into a local before the branch instead of inside each branch; `findView` is a lookup, so doing it there changes nothing.

The subtitle and price blocks share one shape. If the value is not empty, call `holder.setText2` with it, optionally prefixed. Otherwise cast `holder.findView` to `TextView` and set "". I fold both into `bindOptionalText(holder, viewId, prefix, value)`. With a null prefix it passes the value unchanged, and with "￥" it passes "￥" plus the value. The emptiness test stays on the raw value, not the prefixed string, which matters. Under the current lines an empty price clears the view instead of showing a lone "￥", and the helper keeps that exactly.

For a price of "128", both versions call `setText2` with "￥128". For an empty price, both set the price view's text to "". `getSub_title` and `getPrice` probably return String, since both are already passed straight to `StringUtils.isEmpty` and `setText2`. That still has to match the helper's String parameter.

`showButtons` is the most awkward part. Today it computes `length` by capping the list size at 9 with a ternary. It computes `lineCount` with another ternary on `length % 3`. It declares `btnText` and `rowSize` outside the row loop and re-creates the three-element array for every row. The most confusing piece is that `rowSize` is reassigned inside the inner loop on each pass, so the loop bound changes after the first iteration's condition has already been checked. This only works because every row holds at least one button, so `j = 0` is always valid whatever `rowSize` was left at by the previous row.

I replace this with a per-row count taken before the inner loop: the smaller of 3 and the number of buttons remaining, `length - i * 3`. For 7 entries, `length` is 7. The old code gives `lineCount` 7/3+1 = 3 and row sizes 3, 3, and 7 % 3 = 1 for the last row. The new code gives (7+2)/3 = 3 rows and row sizes min(3, 7) = 3, min(3, 4) = 3 and min(3, 1) = 1. For 12 entries, both cap `length` at 9, build 3 rows of 3 and never read indices 9 to 11. For 0 entries, both produce `lineCount` 0, so the layout params are left alone and no row is inflated.

To go with that, I name the three button ids in a `SEARCH_BUTTON_IDS` array and give the row width and the cap the names `BUTTONS_PER_ROW` and `MAX_BUTTONS`. Each button is then looked up by its column index only when it is actually used. The old code looked up all three in every row, but `findViewById` has no side effects, so skipping unused lookups is invisible.

The rest of the button logic keeps its current behaviour. A null or empty title still skips the button, leaving it with the layout's own text and no listener. Rows are still appended without clearing earlier ones. The 10 dp margin still applies only when at least one row is built. A tap still calls `showKeyword(title.trim())`, and that still goes through the watcher into `presenter.search`. I rewrite the method's leading comment to describe the new `lineCount` arithmetic with the same examples.

I keep all the new helpers private and put them just before `showChannelName`, in the tab-indented style of the methods around them. No public or interface method changes its signature: `hideSearchLayout`, the `SearchView` methods and the class itself stay as they are. Callers that start this activity by intent or compare its class are unaffected.

A test should pin down three things. First, the button row sizes for list lengths of 1, 3, 7, 9 and 12, checking both the number of rows added to `buttonLayout` and which buttons get titles. Second, that an empty title leaves its button untouched. Third, that the price view shows "￥128" for "128" and is empty for an empty price. A smaller check should confirm that typing spaces hides both the clear button and the divider, and that a non-empty history shows both the clear row and its line.

@@ -55,6 +55,10 @@
     private ImageView channelIcon;
     private LinearLayout buttonLayout;
     private SearchPresenter presenter;
+    /** Ids of the buttons in one quick-search row, from left to right. */
+    private static final int[] SEARCH_BUTTON_IDS = {R.id.bt_search_one, R.id.bt_search_two, R.id.bt_search_three};
+    private static final int BUTTONS_PER_ROW = 3;
+    private static final int MAX_BUTTONS = 9;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -113,14 +117,9 @@
                 // This runs on every edit, including the setText calls from showKeyword and the clear
                 // button. The text is trimmed, so whitespace-only input searches for "" and hides
                 // the clear button and divider.
-                presenter.search(s.toString().trim());
-                if (s.toString().trim().equals("")) {
-                	clearButton.setVisibility(View.GONE);
-                	divider.setVisibility(View.GONE);
-                } else {
-                	clearButton.setVisibility(View.VISIBLE);
-                	divider.setVisibility(View.VISIBLE);
-                }
+                String keyword = s.toString().trim();
+                presenter.search(keyword);
+                setClearButtonVisible(keyword.length() > 0);
             }
         });
 
@@ -194,6 +193,47 @@
         });
     }
 
+	/**
+	 * Shows or hides the clear button together with the divider beside it.
+	 */
+	private void setClearButtonVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		clearButton.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the channel icon for a product type, or 0 when the type has none. type must be
+	 * non-null because equals is called on it.
+	 */
+	private static int iconForType(String type)
+	{
+		if (type.equals("scenic"))
+			return R.drawable.icon_order_scenic;
+		if (type.equals("hotel"))
+			return R.drawable.icon_order_hotel;
+		if (type.equals("route"))
+			return R.drawable.icon_order_route;
+		if (type.equals("scenic_hotel"))
+			return R.drawable.icon_order_scenic_hotle;
+		if (type.equals("parent_child"))
+			return R.drawable.icon_pc;
+		return 0;
+	}
+
+	/**
+	 * Sets the view's text through holder.setText2 when value is not empty, with prefix put in
+	 * front unless it is null; an empty value clears the view instead.
+	 */
+	private static void bindOptionalText(CommonViewHolder holder, int viewId, String prefix, String value)
+	{
+		if (!StringUtils.isEmpty(value))
+			holder.setText2(viewId, prefix == null ? value : prefix + value);
+		else
+			((TextView) holder.findView(viewId)).setText("");
+	}
+
 	@Override
 	public void showChannelName(String name)
 	{
@@ -222,17 +262,10 @@
 		hideSearchLayout();
 		channelNameText.setText(channelName);
 		// An unmatched type leaves the icon that was set before; type must be non-null because
-		// equals is called on it.
-		if (type.equals("scenic"))
-			channelIcon.setImageResource(R.drawable.icon_order_scenic);
-		else if (type.equals("hotel"))
-			channelIcon.setImageResource(R.drawable.icon_order_hotel);
-		else if (type.equals("route"))
-			channelIcon.setImageResource(R.drawable.icon_order_route);
-		else if (type.equals("scenic_hotel"))
-			channelIcon.setImageResource(R.drawable.icon_order_scenic_hotle);
-		else if (type.equals("parent_child"))
-			channelIcon.setImageResource(R.drawable.icon_pc);
+		// iconForType calls equals on it.
+		int icon = iconForType(type);
+		if (icon != 0)
+			channelIcon.setImageResource(icon);
 		// The adapter is built and bound to the list once; later calls only replace its items.
 		if (productAdapter == null)
 		{
@@ -243,21 +276,16 @@
 				{
 					// Titles go through Html.fromHtml, so markup in them is rendered rather than
 					// shown literally. Empty fields are cleared.
+					TextView titleView = (TextView) holder.findView(R.id.tv_search_title);
 					if (!StringUtils.isEmpty(entity.getTitle()))
-						((TextView) holder.findView(R.id.tv_search_title)).setText(Html.fromHtml(entity.getTitle()));
+						titleView.setText(Html.fromHtml(entity.getTitle()));
 					else
-						((TextView) holder.findView(R.id.tv_search_title)).setText("");
-					if (!StringUtils.isEmpty(entity.getSub_title()))
-						holder.setText2(R.id.tv_search_subtitle, entity.getSub_title());
-					else
-						((TextView) holder.findView(R.id.tv_search_subtitle)).setText("");
+						titleView.setText("");
 					// The price gets a yuan sign prefix, so "128" shows as "￥128"; subtitle and
-					// price use holder.setText2, while the title is set directly with the Html
-					// result.
-					if (!StringUtils.isEmpty(entity.getPrice()))
-						holder.setText2(R.id.tv_search_price, "￥" + entity.getPrice());
-					else
-						((TextView) holder.findView(R.id.tv_search_price)).setText("");
+					// price use holder.setText2 through bindOptionalText, while the title is set
+					// directly with the Html result.
+					bindOptionalText(holder, R.id.tv_search_subtitle, null, entity.getSub_title());
+					bindOptionalText(holder, R.id.tv_search_price, "￥", entity.getPrice());
 				}
 			};
 			productList.setAdapter(productAdapter);
@@ -285,14 +313,9 @@
 			historyAdapter.setKeywords(keywords);
 		// The clear-history row and its separator line show only when there is at least one
 		// keyword.
-		if (keywords.size() == 0){
-			clearHistoryView.setVisibility(View.GONE);
-			findViewById(R.id.line_clear).setVisibility(View.GONE);
-		} else{
-			clearHistoryView.setVisibility(View.VISIBLE);
-			findViewById(R.id.line_clear).setVisibility(View.VISIBLE);
-
-		}
+		int clearVisibility = keywords.size() == 0 ? View.GONE : View.VISIBLE;
+		clearHistoryView.setVisibility(clearVisibility);
+		findViewById(R.id.line_clear).setVisibility(clearVisibility);
 			
 	}
 
@@ -307,11 +330,11 @@
 	public void showButtons(ArrayList<SearchBtnInfo> btnList)
 	{
 		// Shows at most nine quick-search buttons in rows of three. For 7 entries, length is 7 and
-		// lineCount is 7/3+1 = 3. For 12 entries, length is capped at 9 and lineCount is 3. For 0
-		// entries, no row is built and the layout params stay unchanged.
-		int size = btnList.size();
-		int length = size > 9 ? 9 : size;
-		int lineCount = length % 3 == 0 ? length / 3 : length / 3 + 1;
+		// lineCount is (7+2)/3 = 3, the last row holding one button. For 12 entries, length is
+		// capped at 9 and lineCount is 3. For 0 entries, no row is built and the layout params
+		// stay unchanged.
+		int length = Math.min(btnList.size(), MAX_BUTTONS);
+		int lineCount = (length + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW;
 		if (lineCount != 0) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The 10 dp bottom margin is applied only when at least one row will be added.
@@ -319,29 +342,23 @@
 			buttonLayout.setLayoutParams(params);
 		}
 		LayoutInflater inflat = LayoutInflater.from(this);
-		Button btnText[];
-		int rowSize = 3;
 		for (int i = 0; i < lineCount; i++)
 		{
 			// Rows are appended to buttonLayout without removing earlier ones, so each call adds
 			// more rows.
 			View v = inflat.inflate(R.layout.item_search_button, null);
-			btnText = new Button[3];
-			btnText[0] = (Button) v.findViewById(R.id.bt_search_one);
-			btnText[1] = (Button) v.findViewById(R.id.bt_search_two);
-			btnText[2] = (Button) v.findViewById(R.id.bt_search_three);
-
+			// every row is full except possibly the last, which holds the buttons left over
+			int rowSize = Math.min(BUTTONS_PER_ROW, length - i * BUTTONS_PER_ROW);
 			for (int j = 0; j < rowSize; j++)
 			{
-				// the last row may hold fewer than three buttons
-				rowSize = i == lineCount - 1 ? length % 3 == 0 ? 3 : length % 3 : 3;
-				final String title = btnList.get(i * 3 + j).getTitle();
+				final String title = btnList.get(i * BUTTONS_PER_ROW + j).getTitle();
 				// An entry with a null or empty title is skipped, leaving that button with the
 				// layout's own text and no click listener.
 				if (title == null || title.equals(""))
 					continue;
-				btnText[j].setText(title);
-				btnText[j].setOnClickListener(new View.OnClickListener()
+				Button button = (Button) v.findViewById(SEARCH_BUTTON_IDS[j]);
+				button.setText(title);
+				button.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
